When saving a routine needs the user's confirmation, the edit screen opens a question dialog and then loses track of it. If another save result arrives while the question is still open, a second question lands on top of the first. The older one stays answerable, and "Yes" on it hands over the outdated routine. The dialog also outlives the screen if the screen is destroyed underneath it, for example by a rotation, which leaks its window.

Only the question for the latest result should ever be open, and it should go away together with the screen. The wording and the buttons stay as they are.

When a result carries a summary, onPreferenceChanged brings the form back with onToggle(false), builds a SimpleDialog from that summary and shows it. The dialog is only the receiver of an apply block, so nothing in the activity can reach it once that call is over. The one piece of code that can close it is the "Yes" listener, which calls dismiss() on the very dialog it belongs to. Neither a later result nor the end of the activity has any way to take the question down.

The first consequence is stacking. Each result with a summary opens another dialog, and each listener has captured its own travelTime and isNew. Suppose routine A arrives with the summary "Leave at 07:10?" and routine B follows with "Leave at 07:25?" before the user has answered. Today both windows are open, B above A. If the user cancels B, the question about A is there again, and "Yes" passes A to finishWithPreference although B is the latest result. If the user says "Yes" to B instead, the activity finishes while A's dialog is still attached to it.

The second consequence concerns a result without a summary that arrives while A's question is open. The let block is skipped, and the method presumably goes straight on to finishWithPreference with the new routine. The activity finishes under a visible dialog. The same happens without any second result when the system destroys the activity for a configuration change: the dialog was created with the activity as its context, so its window leaks. How often the presenter really delivers two results in a row still has to be checked, but destruction during an open question needs no help from the presenter.

The remedy is ownership. The activity keeps the open question in a private nullable property, and a small helper, closeConfirmation, dismisses whatever is there and clears the property. onPreferenceChanged calls it before it looks at the summary, so both kinds of newer result retire the old question. With the example above, A's dialog is dismissed when B arrives, only "Leave at 07:25?" remains, and "Yes" can only mean B. With a null summary the old question is gone before anything else happens.

I consider ignoring a new result while a question is open, which would also prevent stacking. It would keep the wrong one, though: the user would confirm A while the newer B is silently dropped. Reusing the open dialog and swapping its text is another route, but SimpleDialog takes its text in the constructor here, and the listener would have to be replaced as well. Closing the old dialog and building a new one uses only calls this code already makes.

For the end of the screen I override onDestroy and close the question before calling super. That covers rotation as well as any finish that happens with a question up. It does not carry the question over to the recreated activity; the user has to save again in that case, and restoring it would be a separate feature. The "Yes" listener goes through the same helper, so the property is cleared there too. It still closes the dialog before it finishes with its routine.

Cancelling or pressing "No" leaves the property pointing at a dialog that is probably already dismissed. That is harmless, because dismissing a platform dialog that is not showing does nothing, and SimpleDialog is in all likelihood such a dialog. So I add no dismiss listener just to clear the reference. The button texts, the cancelable flag and the order in which the dialog is configured and shown stay untouched. Callers that build their intent with createResultIntent(null) notice nothing either, since that function is not involved.

A test should deliver two results with different summaries and check that the first dialog is no longer showing, and that "Yes" on the remaining one returns the second routine for an existing preference. A second case should follow a question with a result that has a null summary and expect no dialog left open. A third should destroy the activity with the question up and check that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * lifecycle handler. It reports back through onLocationChanged and onPreferenceChanged, which
  * reach into steps 0, 2 and 4 by index, so the layout order and the createStepHolder branches must
  * stay aligned. After saving, a new preference goes on to TrafficAlarmEditActivity and an existing
- * one is returned as the activity result, optionally after a confirmation dialog.
+ * one is returned as the activity result, optionally after a confirmation dialog. At most one such
+ * dialog is open at a time: a newer result replaces it, and it is closed together with the
+ * activity.
  */
 package pl.valmetro.dreamtelligence.preference.traffic
 
@@ -80,6 +82,11 @@
      */
     private val handler = TravelTimePresenter(this, TrafficPreferenceRepository(TrafficRepository))
     override fun getLifecycleHandler(): BasePresenter = handler
+    /**
+     * The question asked about the latest result, or null when none was asked since the last call
+     * to closeConfirmation. It may already have been dismissed by the user.
+     */
+    private var confirmation: SimpleDialog? = null
 
     override fun createStepHolder(root: View, step: Int):
             StepHandler? {
@@ -124,17 +131,21 @@
         }
         Log.d(logTag, "isNew: $isNew")
 
+        // A question that is still open refers to an older travelTime, so it must not be answered
+        // any more, whether or not this result asks one of its own.
+        closeConfirmation()
+
         summary?.let {
             // The form comes back from behind the spinner, so "No" leaves the user editing.
             onToggle(false)
-            // Only the "Yes" button goes on to finishWithPreference, after dismissing the dialog;
-            // otherwise the activity stays open on the form.
-            SimpleDialog(this, it).apply {
+            // Only the "Yes" button goes on to finishWithPreference, after closing the dialog;
+            // otherwise the activity stays open on the form until the next result.
+            confirmation = SimpleDialog(this, it).apply {
                 setOkText("No")
                 setCancelable(true)
                 show()
                 setAdditionalButton("Yes", View.OnClickListener {
-                    dismiss()
+                    closeConfirmation()
                     finishWithPreference(travelTime, isNew)
                 })
             }
@@ -160,4 +171,19 @@
         }
         finish()
     }
+
+    /**
+     * Dismisses the open question, if any, without answering it. Dismissing a dialog that the user
+     * has already closed has no effect.
+     */
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        closeConfirmation()
+        super.onDestroy()
+    }
 }
